The chamfered outline used by the custom views trusts the corner radius completely. If the radius is bigger than the rectangle's shorter side, the cut corners overshoot the opposite edges and the outline crosses itself. A negative radius turns the cuts into spikes outside the rectangle. This can happen with small or still-unmeasured bounds, and it shows up as broken fills and strokes. The outline should always stay inside its rectangle: the cut is limited to what the rectangle can hold, and a negative or invalid radius gives a plain rectangle.

Right now `chamferedPath` uses `radius` directly as an offset along each edge. The path starts at `rect.left + radius` on the top edge, goes to the top-right corner, and then down to `rect.bottom - radius` on the right edge. From there it cuts to `rect.right - radius` on the bottom, runs to the bottom-left corner, and goes up to `rect.top + radius` on the left edge. Nothing checks that these offsets stay between the corners they are measured from. The comment's example, a 0..100 by 0..40 rect with radius 10, is a well-behaved case, and the code only works for cases like that.

Take the same rect with radius 50. The points become (50,0), (100,0), (100,-10), (50,40), (0,40), (0,50). The right edge climbs ten units above the top, and the left edge ends ten units below the bottom. The diagonal from (100,-10) to (50,40) crosses the top edge at x=90, so the outline intersects itself. A fill shows a bow-tie artefact and a stroke draws lines outside the bounds. A negative radius such as -10 is just as bad: the first point is (-10,0), and the corners grow outward instead of being cut. A NaN radius puts NaN into four of the six points.

RoundedRectDrawable passes its own `rect` and `radius` in. A drawable's bounds can easily be small, for example before layout or in a compact row, while the radius stays fixed. So this is a real situation and not a theoretical one.

The fix belongs inside `chamferedPath` and not in each caller, because only this method knows the geometry of the cut. Each of the four edges loses one cut. The top loses one at its left end, the right side at its bottom end, the bottom at its right end, and the left side at its top end. So the cut may be as long as the shorter of width and height, and no longer. Clamping to half the shorter side, as for rounded corners, would be too strict. Two chamfers never share an edge, so a cut equal to the full height is still a valid, convex parallelogram. With radius 50 on the 0..100 by 0..40 rect, the cut becomes 40 and the points are (40,0), (100,0), (100,0), (60,40), (0,40), (0,40). Two pairs of points coincide, but the outline is a clean parallelogram with no crossing.

I will compute the clamped length once, in a small private helper, and use it as a local `cut` for all six points. That way the method cannot mix clamped and raw values. The helper tests `!(radius > 0f)` so that negative values, zero and NaN all give zero cut and a plain rectangle. A plain `radius < 0` check would let NaN through. The limit comes from `rect.width()` and `rect.height()`, floored at zero. An inverted rect, where right is less than left or bottom is less than top, therefore gets no cut rather than a negative one that would flip the chamfers outward. The method's signature and its return value for in-range radii do not change. The existing caller keeps compiling and gets the same path whenever its radius already fits.

The comments need updating to match. The body comment should call the offset the cut and add the clamped example. The method gets a doc comment that states the clamping contract. The file header, which lists the path builder among the helpers, should say that the cuts always fit inside the rectangle.

A test should pin down three things. First, an in-range radius keeps the documented points, (10,0) through (0,10). Second, radius 50 on the 0..100 by 0..40 rect yields the 40-unit cut listed above and stays within the rect's bounds. Third, negative and NaN radii produce the four plain corners. A check that the path bounds never exceed `rect` across a sweep of radii would catch regressions in the clamping.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers for the custom views: replacing the alpha of packed ARGB colors, setting
- * up a shader fill, drawing a fading circular glow and building a chamfered outline path. None of
- * them keep state; they configure or draw with the caller's Paint.
+ * up a shader fill, drawing a fading circular glow and building a chamfered outline path whose
+ * cuts always fit inside its rectangle. None of them keep state; they configure or draw with the
+ * caller's Paint.
  */
 package app.installer;
 
@@ -46,19 +47,37 @@
         paint.setShader(null);
     }
 
+    /**
+     * Builds a rectangle outline with the top-left and bottom-right corners cut off. The radius is
+     * the length cut along each edge and is clamped to 0..min(width, height), so the outline never
+     * crosses itself or leaves the rectangle. A negative or NaN radius gives a plain rectangle.
+     */
     public static Path chamferedPath(RectF rect, float radius) {
         // A rectangle with the top-left and bottom-right corners cut off
         Path rectPath = new Path();
-        // The radius is the length cut along each edge. For a rect 0..100 by 0..40 with radius 10,
-        // the points are (10,0), (100,0), (100,30), (90,40), (0,40), (0,10).
-        rectPath.moveTo(rect.left + radius, rect.top);
+        float cut = clampChamfer(rect, radius);
+        // The cut is the length removed along each edge. For a rect 0..100 by 0..40 with radius 10,
+        // the points are (10,0), (100,0), (100,30), (90,40), (0,40), (0,10). A radius of 50 is
+        // clamped to 40, giving (40,0), (100,0), (100,0), (60,40), (0,40), (0,40).
+        rectPath.moveTo(rect.left + cut, rect.top);
         rectPath.lineTo(rect.right, rect.top);
-        rectPath.lineTo(rect.right, rect.bottom - radius);
-        rectPath.lineTo(rect.right - radius, rect.bottom);
+        rectPath.lineTo(rect.right, rect.bottom - cut);
+        rectPath.lineTo(rect.right - cut, rect.bottom);
         rectPath.lineTo(rect.left, rect.bottom);
-        rectPath.lineTo(rect.left, rect.top + radius);
+        rectPath.lineTo(rect.left, rect.top + cut);
         rectPath.close();
 
         return rectPath;
     }
+
+    private static float clampChamfer(RectF rect, float radius) {
+        // Each edge loses exactly one cut, so a cut up to the shorter side keeps every edge at zero
+        // or positive length. An inverted rect has no room for a cut at all.
+        float limit = Math.max(0f, Math.min(rect.width(), rect.height()));
+        // Written as "not greater than" so that NaN also gives no cut
+        if (!(radius > 0f)) {
+            return 0f;
+        }
+        return Math.min(radius, limit);
+    }
 }
